Callers can make the next lightning flash bigger or smaller, but every flash lasts only 4 to 6 ticks, so a very large burst vanishes as fast as a tiny spark. Let a caller also stretch or shorten how long the next flash on the same thread lasts, within sensible limits. Callers that ask for nothing must get today's timing.

The lifetime is fixed in the constructor: field_70547_e is 4 plus nextInt(3), so it is always 4, 5 or 6, and nothing outside can influence it. Size, by contrast, can already be chosen for each spawn through setNextScale. The jutsu burst code does this, passing 1.55F times its own scale just before it spawns the flash. The bigger that burst gets, the more its unchanged duration looks out of proportion.

I could derive the lifetime from the scale, but that would change the timing of every existing burst without anyone asking for it, and it would tie together two things an effect may want to set separately. A longer fixed range has the same drawback. So I follow the pattern the class already has: a thread-local pending value, a clamping setter, and a consumer that resets it to 1. I call the setter setNextDuration. It takes a multiplier rather than a tick count, so the random spread between flashes survives and 1 naturally means no change.

The constructor multiplies the random base by the consumed factor and rounds to whole ticks. Today a base of 5 gives 5 whatever the caller wants. With a factor of 2 it gives 10, and with 1.5 it gives 7.5, which Math.round takes to 8. With no factor set, 5 times 1 rounds back to 5, so existing callers keep exactly the 4, 5 or 6 they get now. The nextInt(3) call stays as it is, so the random draw does not change either.

I clamp the factor to 0.5..4. At the low end the bases 4, 5 and 6 become 2, 3 and 3, so a flash never drops to zero ticks. At the high end they become 16, 20 and 24, which still reads as a flash. The tick logic works out life as field_70546_d over field_70547_e, so size and alpha should stretch along with the lifetime and need no change of their own. The header comment describes the scale as the only pending value, so it should mention both, and the constructor comment that promises 4, 5 or 6 has to describe the base instead. One trait carries over from the scale: if a spawn never constructs a particle, the pending duration waits for the next one built on that thread. I accept that, since both options then behave alike.

A test should pin down that a flash with no duration set lives 4 to 6 ticks, that a factor of 2 gives only 8, 10 or 12, and that the flash after it is back to the normal range. It should also check that 0 acts as 0.5 and 10 acts as 4, and that setting the scale and the duration together affects the same single particle.

@@ -1,7 +1,8 @@
 /*
  * Registers the lightning_flash particle type and, on the client, binds a factory that makes one
- * short sprite particle per spawn. A caller may call setNextScale just before a spawn on the same
- * thread. The next CustomParticle built on that thread reads that scale and resets it to 1. Each
+ * short sprite particle per spawn. A caller may call setNextScale, setNextDuration or both just
+ * before a spawn on the same thread. The next CustomParticle built on that thread reads both
+ * values and resets them to 1. Each
  * tick the particle works out life as field_70546_d over field_70547_e, then sets its size from
  * flashScale, its alpha from flashAlpha, its colour and its sprite frame.
  */
@@ -38,6 +39,32 @@
 			return 1F;
 		}
 	};
+
+	// Lifetime factor for the next particle created on this thread; reset to 1 once used
+	private static final ThreadLocal<Float> NEXT_DURATION = new ThreadLocal<Float>() {
+		@Override
+		protected Float initialValue() {
+			return 1F;
+		}
+	};
+
+	/**
+	 * Multiplies the lifetime of the next CustomParticle constructed on this thread. The factor is
+	 * clamped to 0.5..4 before it is stored, so 10 becomes 4 and 0 becomes 0.5.
+	 */
+	public static void setNextDuration(float factor) {
+		NEXT_DURATION.set(Math.max(0.5F, Math.min(4F, factor)));
+	}
+
+	/**
+	 * Returns the pending lifetime factor, or 1 if none was set, and resets it, so one
+	 * setNextDuration call affects only one particle.
+	 */
+	private static float consumeNextDuration() {
+		float factor = NEXT_DURATION.get();
+		NEXT_DURATION.set(1F);
+		return factor;
+	}
 
 	/**
 	 * The value is clamped to 0.08..5.5 before it is stored, so 10 becomes 5.5 and 0 becomes 0.08.
@@ -96,8 +123,9 @@
 			// Starting at 24% of maxScale matches flashScale(0), so the first tick does not make
 			// the size jump.
 			this.field_70544_f = this.maxScale * 0.24F;
-			// nextInt(3) yields 0..2, so field_70547_e is 4, 5 or 6.
-			this.field_70547_e = 4 + this.field_187136_p.nextInt(3);
+			// nextInt(3) yields 0..2, so the base is 4, 5 or 6 ticks. The consumed factor stretches
+			// it, so after setNextDuration(2) field_70547_e is 8, 10 or 12.
+			this.field_70547_e = Math.round((4 + this.field_187136_p.nextInt(3)) * consumeNextDuration());
 			this.field_70545_g = 0F;
 			this.field_190017_n = false;
 			// The incoming velocity is cut to 2%, so a component of 1 becomes 0.02.
